A labour posting carries latitude and longitude, but nothing in the class turns them into something a screen can use. Any list or detail view that wants to show how far a job is from the worker has to unbox the coordinates itself, with the risk of a null unboxing crash, and do its own distance maths and formatting. The posting should be able to report whether it has a usable position and give its distance from a given point, both in metres and as short display text. When either position is missing or out of range, it should answer with null.

The class is a plain data holder filled from the server. Coded values come in pairs, a raw field and a matching display string ending in Format. The location part is the address, locationFormat and two boxed Double fields, latitude and longitude. The comment above those two fields already warns that they may be null and that unboxing a null throws. Apart from that warning the class gives no help. A caller that wants to say "3.2km away" has to check both fields, unbox them, choose a distance formula and format the result. Each screen that does this repeats the work and risks a NullPointerException. Callers already handle favorite this way, with a ternary around the boxed value, so the pattern of defensive unboxing at every use site is already in place.

I want the posting itself to answer three questions. Does it have a usable position? How many metres is it from a given point? How should that distance read on screen? This is the job of this class, since the coordinates belong to the posting. The display string also follows the Format convention the class already uses, computed on demand because the viewer's point is only known at run time.

I do not add new fields, such as a stored distance or a distanceFormat field. The class is probably deserialized by a JSON mapper and may be serialized back when a posting is sent. Public instance fields would then become part of that wire format. Instance methods and static final constants leave the format untouched, because static fields are skipped by the usual mappers and methods never take part. For the same reason, latitude and longitude stay public boxed Doubles with their names unchanged. Callers that read or assign them directly keep working.

For the validity check I accept a pair only when both values are non-null, neither is NaN, latitude lies in -90 to 90 and longitude in -180 to 180, with inclusive bounds. I keep this in one private static helper. It serves both the posting's own position and the caller's point, so both sides follow the same rule. I do not treat 0/0 as missing. It is a valid position, and guessing that it means "unset" would be an assumption the code does not support. The public hasLocation method simply applies the helper to the posting's fields.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The other option is the spherical law of cosines, which loses precision at short distances through acos near 1. Job postings in the same city are exactly the short-distance case, so haversine is the better fit. Its error against the ellipsoid is well under one percent, which is fine for a "how far" label. The method returns a boxed Double and gives null when either position fails the check. That matches the nullable style of the surrounding fields, and an unknown distance then never looks like zero.

The display method rounds to whole metres first and then decides the unit. Below 1000 rounded metres it shows "%dm", otherwise kilometres with one decimal, "%.1fkm". Rounding before the comparison matters. If I compared the raw value, 999.6 metres would print as "1000m". Rounding first gives 1000 and so "1.0km". I pass Locale.US to String.format so the decimal separator is always a dot. On a device with a comma locale, "12,3km" would sit oddly next to the other server-formatted strings. That needs an import of java.util.Locale next to the existing List import.

Two examples. A posting at latitude 0, longitude 1, viewed from 0/0. Today the caller gets only the raw Doubles and must compute everything. With the new methods, hasLocation is true. distanceTo(0d, 0d) gives 6371008.8 times one degree in radians, about 111195 metres, and distanceFormat gives "111.2km". A posting whose latitude is null shows the other path. Today an expression like latitude - other throws while unboxing. Now hasLocation returns false, and both distanceTo and distanceFormat return null without touching the fields' values. A viewer standing on the posting's own point gets 0.0 and "0m".

The comment over the coordinate fields stays true. I extend it to point at hasLocation and to say that the distance methods do the check themselves. I also document the ranges and the null result on each new method, so a caller knows that null means "unknown". Nothing else in the class changes. The tags and tagz fields, favorite and all the Format pairs keep their current meaning. The code that reads entryTime, buildingDto or the Format strings is unaffected.

A test should cover the following. Null, NaN and out-of-range values on either side give false and null. Boundary values such as latitude 90 and longitude -180 are accepted. The equator example gives about 111195 metres within a small tolerance. Swapping the two points gives the same distance. 999.4 metres formats as "999m" and 999.6 as "1.0km". Formatting under a comma locale still yields a dot.

@@ -11,8 +11,18 @@
 import com.cylarel.gch.storage.entity.code.CodeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LabourVO {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are shown in metres, otherwise in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public String id;
     public String buildingId;
     public String buildingName;
@@ -40,9 +50,19 @@
     public String locationFormat;
     /**
      * Coordinates are boxed Doubles, so they may be null, and unboxing a null throws.
+     * Check hasLocation() before reading them; distanceTo() and distanceFormat() do that check
+     * themselves and return null when the posting has no usable position.
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * True when both coordinates are set, are not NaN and lie within latitude -90..90 and
+     * longitude -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
     public String descriptions;
     public String groups;
     /**
@@ -81,5 +101,46 @@
     public String age;//年龄要求
     public String ageFormat;
 
+    /**
+     * Great-circle distance in metres from the given point to this posting, or null when
+     * either position is missing or out of range.
+     */
+    public Double distanceTo(Double fromLatitude, Double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Display text for distanceTo(): whole metres below one kilometre ("850m"), otherwise
+     * kilometres with one decimal ("12.3km"). Null when no distance can be computed.
+     */
+    public String distanceFormat(Double fromLatitude, Double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
 
 }
